When a user taps the option that is not currently chosen in the bottom selection dialog, the chosen mark stays on the old option. The dialog remains open after a tap unless the caller closes it, so it can show a choice the user has just replaced. The mark should follow the tapped option and stay there if the dialog is recreated, for example on rotation. Callers must still be told about every tap.

The dialog takes its chosen index once, in `onCreate`, where `currentChoseItem` is read from the arguments under `EXTRA_CONTENT`. After that, a row tap only reaches `listener?.onItemClick(position)`, and the comment above that call says that the dialog stays open and the mark is not updated. The caller therefore learns about the new choice while the list keeps showing the old one. A caller that dismisses the dialog at once never notices, but nothing in the click handler requires a caller to do that.

I want the fragment to move the mark itself, because it already holds both the index and the rows. Leaving this to the caller would mean building a new `SelectFragment` with another index just to refresh one mark. Dismissing the dialog on every tap would also hide the stale mark, but it would take away the caller's choice to keep the dialog open. So a small `markChosen` function updates `currentChoseItem`, sets `isChosed` on every item in `itemList` and calls `mAdapter.notifyDataSetChanged()`. Going over every item also covers a start index that matches no row, since the first tap then simply marks the tapped row. I expect `SelectAdapter` to draw the mark from `isChosed` each time it binds a row, which still has to be checked.

Updating the field alone is not enough. When the system recreates the fragment, `onCreate` runs again and the arguments still hold the index that was passed at the start, so the mark would jump back. I save `currentChoseItem` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the argument when there is no saved state. The arguments are still read first with `arguments!!`, so a fragment without arguments fails as it does now. The listener is a separate matter: it is not part of the saved state, so a caller probably has to set it again after recreation, as it does today.

Take a dialog opened with index 0 and a tap on the second row, which is position 1. At present the listener receives 1, `currentChoseItem` stays 0 and the first row keeps its mark. With the change the listener still receives 1, but `currentChoseItem` is already 1 and only the second item has `isChosed` set to true. If the device then rotates, the present code reads 0 from the arguments again, while the new code reads 1 from the saved state. A tap on the row that is already chosen returns early from `markChosen`, so nothing is redrawn, yet the listener is still called.

A test should open the dialog with index 0, tap the second row, and check that only that row is marked and that the listener received 1. It should then recreate the activity and check that the mark is still on the second row. A further case should tap the chosen row and confirm that the listener is still called. `WorkspaceWebViewActivity` creates the dialog through `newInstance` and sets a `ConfirmClickListener`, and neither of those calls needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two fixed options, marking as chosen
- * the one whose index was passed to newInstance. The index travels in the fragment arguments and
- * is read in onCreate. onViewCreated then wires the cancel button and fills the list. Row taps and
+ * the one whose index was passed to newInstance, and after that whichever row the user taps. The
+ * first index travels in the fragment arguments and is read in onCreate; the current one is kept in
+ * the saved instance state, which wins over the arguments when the fragment is recreated.
+ * onViewCreated then wires the cancel button and fills the list. Row taps and
  * cancel go to the ConfirmClickListener set by the caller, and cancel also dismisses the dialog.
  * The cancelable and touch-outside flags are kept in fields and only applied to the dialog in
  * onStart.
@@ -73,7 +75,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.style_dialog)
         // Throws if the fragment has no arguments, so it must be created through newInstance.
-        currentChoseItem = arguments!!.getInt(EXTRA_CONTENT, 0)
+        val initialItem = arguments!!.getInt(EXTRA_CONTENT, 0)
+        // After a recreation the saved index is the one the user tapped last.
+        currentChoseItem = savedInstanceState?.getInt(EXTRA_CONTENT, initialItem) ?: initialItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CONTENT, currentChoseItem)
     }
 
     private fun initView() {
@@ -99,11 +108,24 @@
                 view: View,
                 position: Int
             ) {
-                // Passes only the row position, 0 or 1. The dialog stays open and the chosen mark
-                // is not updated here.
+                markChosen(position)
+                // Passes only the row position, 0 or 1. The dialog stays open unless the listener
+                // dismisses it.
                 listener?.onItemClick(position)
             }
         })
+    }
+
+    // Moves the chosen mark to the given row and redraws the list.
+    private fun markChosen(position: Int) {
+        if (position == currentChoseItem) {
+            return
+        }
+        currentChoseItem = position
+        itemList.forEachIndexed { index, item ->
+            item.isChosed = index == position
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
